The cache-backed reader can only hand out one item at a time. Anyone who needs several consecutive rows, such as a page of a playlist or a run of queue entries, must call the count and single-item accessors again and again. Each call loads and checks separately, so rows can come from different loads of the cursor. The collection side has no positional reads at all beyond the raw cursor, which throws. I want one call that reads a contiguous run of rows for items or for collections. It should report the total row count, and it should fail the way the item accessors already do.

The cache variant of this class keeps a Context in primary and a PlaybackResources in secondary. loadItems returns the cached item cursor only when the cached handle has ownsHandle unset and matches the requested type and collection id. loadCollection reuses the cursor only when ownsHandle is set and the type and id match. On a miss, either method closes the cache and loads a fresh cursor through CollectionFactory. Both store their result in the single state field. On top of loadItems sit getItem and getItemCount. They catch any Throwable, print it, call clearCache and return null or 0.

Callers that need more than one row have to combine these pieces. LoadTrackTask, for example, calls getItemCount and then getItem. Each of those calls runs loadItems from the start. That is usually a cache hit, but nothing ties the two calls together. The loadItems comment already says that loadItems(A), then loadCollection, then loadItems(A) reloads A. The manager is probably shared by the audio service's tasks. So a count taken in one call and a row read in the next can come from two different cursors, with different row counts between them. If a read in the middle fails, the cache is cleared and the next single read starts a fresh load. A loop over positions can then return a mix of old and new rows, with no sign that it happened.

The collection side is thinner still. loadCollection is the only entry point. It throws a wrapped Exception and hands back the raw cursor. QueueItemLoader therefore has to manage clearCache itself. There is no collection-side counterpart to the forgiving item accessors, and no way to read part of a collection list.

I want a windowed read for both kinds. It takes a start position and a maximum row count, loads the cursor exactly once and reads every requested row from that one cursor. The result carries the clamped start position, the cursor's total row count at the moment of reading, and the rows themselves. With the total in hand, a caller can page forward without a separate count call that might hit a different load. I add a small nested result type, Window, with from, total and an unmodifiable rows list. It has a hasMore check that is true when rows exist after the last one returned. The two public methods are getItemWindow(PlaylistInfo, int, int) and getCollectionWindow(int, int, int).

One alternative is a method that returns a plain list, leaving callers to call getItemCount for the total. That brings back the two-load problem the change exists to remove, so the total has to travel with the rows. Another is to change how the cache holds state, so that item and collection cursors no longer evict each other. That lives in PlaybackResources, is a broader change to caching behaviour, and is not what this feature needs. A window read is consistent no matter what the cache does between calls.

Failure handling copies getItem exactly. Any Throwable from loading or reading is printed, clearCache runs, and the method returns an empty window with from 0, total 0 and no rows. On a load failure, the loaders have already closed the cache before rethrowing. The extra clearCache matches what getItem does today, and closing an already closed cache is probably harmless. A failure in the middle of a read discards the rows gathered so far. Because the helper builds the list locally and returns only at the end, a partly filled window never reaches the caller.

The shared helper, readWindow, does the clamping. A negative from becomes 0. A from past the end is clamped to the total, which yields no rows. A count of zero or less also yields no rows. The number of rows read is the smaller of count and the rows available after the start. I compute the available rows as total minus start, never as start plus count. That way a caller passing Integer.MAX_VALUE as the count cannot overflow into a negative end. hasMore adds from and the row count. Since from is at most total and the row count is at most total minus from, that sum never exceeds total and cannot overflow.

Take a cursor with 5 rows, and a caller who wants the rows at positions 3 to 12 and the total. Today that takes getItemCount, which gives 5, and then getItem for positions 3 and 4. The caller must clamp against the 5 itself. That is three loadItems passes, any of which might reload. Under the new lines, getItemWindow(A, 3, 10) loads once and gives from 3, total 5, the rows at positions 3 and 4, and hasMore false.

A second example uses the same cursor with getItemWindow(A, -2, 2). The start clamps to 0 and two rows are read, at positions 0 and 1. The window reports total 5 and hasMore true, because 0 plus 2 is less than 5. getCollectionWindow(type, 7, 3) on a collection cursor of 4 rows gives from 4, total 4, no rows, and hasMore false.

The cursor class is used raw in this file, and the existing item accessors cast getItem's result to ItemData. The helper is therefore generic with an unchecked cast of each row, and return-type inference picks ItemData or Document at the two call sites. Collection rows come back as Document, which matches the ItemCursor<Document> that loadCollection stores. The rows list is wrapped unmodifiable, so a window handed between tasks cannot be changed behind the reader's back. java.util.ArrayList, Collections and List need importing.

Nothing existing changes. loadCollection, loadItems, getItem, getItemCount and clearCache keep their signatures, results and exceptions. TimeStretchPanel still takes the layout from secondary for variant 6. The new methods cast secondary the same way the other cache methods do, so like them they are valid only on an instance built for the cache. The header comment gains a sentence on the window readers. The other comments stay accurate: the loadItems note on the single state field is still true, and the window methods go through those loaders.

Thread safety is outside this feature. The existing accessors do no locking either, and a window is only as consistent as a single pass over one cursor.

A test should pin down several cases. A mid-range window returns the expected positions and total. A start beyond the end and a non-positive count both give empty rows with the real total. A negative start clamps to 0. A huge count reads to the end without overflow. hasMore is true exactly when rows remain. When a load fails, or getItem throws partway through, the result is an empty window with total 0 and the cache has been cleared.

@@ -4,7 +4,8 @@
  * constructor pairs a database with a Preference insert adapter for reading and writing long
  * preferences. The Context constructor either builds a button-and-slider layout (variant 6) or
  * pairs the context with a PlaybackResources cache. Through that cache, loadCollection and
- * loadItems reuse the last cursor when the same collection is requested again. The other
+ * loadItems reuse the last cursor when the same collection is requested again, and the window
+ * readers take a run of rows of either kind from a single load. The other
  * constructor and the interface methods cast the fields to the types they expect, so each method
  * works only on an instance built for it.
  */
@@ -59,6 +60,9 @@
 import tasks.Continuation;
 import tasks.TaskSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.galratec.musicplayer.R;
 
@@ -69,6 +73,37 @@
     public final Object primary;
 
     public final Object secondary;
+
+    /**
+     * A contiguous run of rows read from one cursor load. from is the position of the first row
+     * after clamping, total is the cursor's row count at the time of the read, and rows holds at
+     * most the requested number of rows. A failed read gives from 0, total 0 and no rows.
+     */
+    public static final class Window<T> {
+
+        public final int from;
+
+        public final int total;
+
+        public final List<T> rows;
+
+        Window(int from, int total, List<T> rows) {
+            this.from = from;
+            this.total = total;
+            this.rows = Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * True when the cursor has rows after the last one in this window.
+         */
+        public boolean hasMore() {
+            return from + rows.size() < total;
+        }
+
+        static <T> Window<T> empty() {
+            return new Window<T>(0, 0, Collections.<T>emptyList());
+        }
+    }
 
     /**
      * Generic constructor: primary and secondary must already be of the types that the calling
@@ -282,6 +317,23 @@
     }
 
     /**
+     * Reads a run of collection rows of the given type with a single load, so every row and the
+     * total come from the same cursor. Any Throwable prints the error, clears the cache and gives
+     * an empty window instead of propagating.
+     */
+    public Window<Document> getCollectionWindow(int collectionType, int from, int count) {
+        try{
+            ItemCursor collections = loadCollection(collectionType);
+            Intrinsics.checkNotNull(collections);
+            return readWindow(collections, from, count);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            clearCache();
+            return Window.empty();
+        }
+    }
+
+    /**
      * Returns the item cursor for a collection, reusing the cache only when its handle has
      * ownsHandle unset and the same type and collection id. Because both loaders replace the
      * single state field, calling loadItems(A), then loadCollection, then loadItems(A) reloads A.
@@ -356,11 +408,46 @@
     }
 
     /**
+     * Reads a run of items from a collection with a single load, so every row and the total come
+     * from the same cursor. Like getItem, any Throwable prints the error, clears the cache and
+     * gives an empty window instead of propagating.
+     */
+    public Window<ItemData> getItemWindow(PlaylistInfo collection, int from, int count) {
+        try{
+            ItemCursor items = loadItems(collection);
+            Intrinsics.checkNotNull(items);
+            return readWindow(items, from, count);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            clearCache();
+            return Window.empty();
+        }
+    }
+
+    /**
      * Closes the PlaybackResources cache; valid only for the cache variant, since secondary is
      * cast.
      */
     public void clearCache(){
         ((PlaybackResources)secondary).close();
+    }
+
+    /**
+     * Reads up to count rows starting at from. A negative from is treated as 0 and a from past
+     * the end gives no rows; a count of zero or less also gives no rows. Rows are read in order
+     * and any failure propagates to the caller, so a partly read window is never returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Window<T> readWindow(ItemCursor cursor, int from, int count) {
+        int total = cursor.getCount();
+        int start = from < 0 ? 0 : Math.min(from, total);
+        int available = total - start;
+        int length = count <= 0 ? 0 : Math.min(count, available);
+        List<T> rows = new ArrayList<T>(length);
+        for (int i = 0; i < length; i++) {
+            rows.add((T) cursor.getItem(start + i));
+        }
+        return new Window<T>(start, total, rows);
     }
 
     @Override // app.ui.ContextOwner
